On the Empresa page's self-financing record, the balance figures (Activo Líquido, Capitais Próprios, Suprimentos) are checked only for number format. A promoter can declare the year of the last accounts, or a certified interim balance, and leave those figures blank or contradictory. Validation still passes, although the figures are what the declared accounts are supposed to supply.

Once an accounts year or a certified interim balance is given, Activo Líquido and Capitais Próprios should be reported as missing. Clearly inconsistent figures should draw a warning. Records that declare neither should behave exactly as today.

The record registers five fields in its constructor beside the interim-balance option. The value fields act_liq, cap_prop and suprim are `CHCampo_Text` instances with `CFLib.VLD_VALOR_S`. Unlike data_bi and balanco, they are created without the owner argument. As far as they are concerned, the only check is the per-field value format. `validar` is where the record's cross-field rules live. Its messages cover whether an interim balance was declared, the interim date against the application year and the start of accounting, and which accounts year is acceptable. Nothing connects the declared accounts to the figures that are supposed to come from them.

That gap is the problem. Suppose a promoter declares balanco = 2007 and leaves act_liq and cap_prop empty. `validar` is satisfied as long as 2007 is one of the two years before ano_cand. The same happens when bal_intercalar is "1" with a valid data_bi. The record claims there are accounts but carries no numbers from them. Whatever later uses these figures, most likely the self-financing calculation the record is named after, gets blanks.

The outcome I want is narrow. First, a way to tell whether the record "has accounts". Second, a check of the figures that applies only then. Third, a hook that runs it at the end of `validar`. "Has accounts" means balanco is filled, or bal_intercalar is non-empty and equals "1". I test `isEmpty` before `v.equals("1")`, the same order `validar` already uses for that option. The new predicate therefore cannot behave differently from the existing interim branch on an unanswered option. I put it in its own small method, `tem_contas`, because the condition is about the record's state. It may well be wanted elsewhere later, and it reads better than an inline disjunction.

I also considered raising the missing-figure messages inside the existing balanco branch and the existing interim branch. That would place the same two checks in two places. A record with both an interim balance and an accounts year would get each message twice. A single `validar_valores` method called once, just before `return err_list`, gives each message at most once. It also leaves every existing rule and its message order untouched, because the new messages come after all the current ones. `err_list` is always non-null by then, since `validar` creates it at the top when the caller passes null. The helper can therefore add to it directly and needs no return value.

Which fields become mandatory is a judgement. Activo Líquido and Capitais Próprios describe the company in any set of accounts, so their absence is an error. I phrase those messages in the existing "label - %o" pattern used for bal_intercalar, data_bi and balanco, so they look like the other mandatory-field errors. Suprimentos can legitimately be absent when there are no shareholder loans, so it stays optional. It is only used in a consistency warning when present.

For consistency I add warnings ('W'), not errors, matching how `validar` treats the softer interim-date rules. A negative Activo Líquido is almost certainly a typing slip. `VLD_VALOR_S` probably admits signed values, because negative equity is real, so I warn on negative assets but not on negative equity. Equity above total net assets means negative liabilities. Equity plus shareholder loans above total net assets implies the same, since suprimentos sit on the liability side. Both get a warning. The sum check runs only when suprim is filled. Comparing with an empty field, which probably reads as zero, would just repeat the equity check with a second message.

The figure comparisons run only when both act_liq and cap_prop are filled. If either is missing, the mandatory-field error already says so, and a comparison against a blank would add noise. I read the numbers with `valueAsDouble()`, the accessor `validar` already uses on ano_cand. They come as doubles, so the comparisons are plain and need no parsing or rounding.

Two examples show the difference. First, take balanco = "2007", ano_cand = 2008, act_liq empty, cap_prop = "50000". Today `validar` returns no messages for this record. With the change it adds the error "Activo Líquido - %o" and nothing else, because the comparisons are skipped. Second, take bal_intercalar = "1", a valid data_bi, act_liq = 100000, cap_prop = 80000, suprim = 30000. Today this passes silently. Now the equity check passes (80000 ≤ 100000), but 80000 + 30000 = 110000 > 100000 raises the warning about equity plus suprimentos. A record with bal_intercalar = "0" and an empty balanco gets exactly what it gets today, because `tem_contas` is false and the helper returns at once.

Edge cases: if balanco is empty, the existing rule may already report "Ano das Últimas Contas - %o". `tem_contas` is then false unless an interim balance is declared, so no figure messages pile on top of it. If bal_intercalar is still empty, its own mandatory message is raised and again no figure messages follow unless balanco is filled. On the interim side, the new checks do not care whether data_bi is valid. The declaration alone makes the figures expected, which seems right, because the date problems are reported separately.

Nothing outside the record needs to change. `CBData` only constructs `CBRegisto_AutoFin` through the no-argument constructor, and that stays as it is. The field tags, the stored values, `on_update` and the public `getPagina` are untouched, so saved data and callers see no difference. The one caller-visible effect is that the group `validar` returns may now hold extra messages, all after the existing ones. I extend the class comment to say the record carries the balance values and when they are required. I put a short comment over the value fields in the constructor pointing to where they become mandatory, since those fields are where a reader first looks.

A test should pin down several things. A record with neither accounts year nor interim balance gets no new messages whatever the figures hold. Setting only balanco, or only bal_intercalar = "1", makes missing act_liq and cap_prop errors, each reported once. The comparisons stay silent when either figure is missing. Negative act_liq, cap_prop above act_liq, and cap_prop plus suprim above act_liq each produce exactly one warning, not an error. It is also worth checking that the existing balanco and data_bi messages keep their order, with the new ones after them.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Self-financing record on the Empresa page, holding the interim balance and the year of the last
- * accounts.
+ * Self-financing record on the Empresa page, holding the interim balance, the year of the last
+ * accounts and the balance values taken from them. The values are required once an accounts year
+ * or a certified interim balance is declared.
  */
 class CBRegisto_AutoFin extends CBRegisto
 {
@@ -34,9 +35,21 @@
 
      Campos.add(new CHCampo_Text("data_bi",      PAG.getJTextField_DataBI (), CFLib.VLD_DATA, this));
      Campos.add(new CHCampo_Text("balanco",      PAG.getJTextField_AnoBal (), CFLib.VLD_ANO, this));
+     // The balance values are only format-checked here; validar_valores makes them mandatory once
+     // an accounts year or a certified interim balance is declared.
      Campos.add(new CHCampo_Text("act_liq",      PAG.getJTextField_Activo (), CFLib.VLD_VALOR_S));
      Campos.add(new CHCampo_Text("cap_prop",     PAG.getJTextField_CapProp(), CFLib.VLD_VALOR_S));
      Campos.add(new CHCampo_Text("suprim",       PAG.getJTextField_Sup    (), CFLib.VLD_VALOR_S));
+   }
+//-----
+  // True when the record declares accounts the balance values can be taken from: the year of the
+  // last accounts, or a certified interim balance.
+  boolean tem_contas()
+   {
+     if (! getByName("balanco").isEmpty ())
+         return true;
+
+     return ! getByName("bal_intercalar").isEmpty () && getByName("bal_intercalar").v.equals("1");
    }
 //-----
   void on_update(String tag)
@@ -55,6 +68,41 @@
                   CBData.Doc1.getByName("doc_1052").setStringValue(getByName(tag).v.equals("1") ? "1" : "");
            }
       }
+   }
+//-----
+  // Balance values are checked only when tem_contas() holds. Activo Liquido and Capitais Proprios
+  // are then mandatory; inconsistent figures only raise warnings ('W'). Suprimentos stays
+  // optional and is compared only when filled.
+  void validar_valores(CHValid_Grp err_list)
+   {
+     if (! tem_contas ())
+         return;
+
+     if (getByName("act_liq").isEmpty ())
+         err_list.add_msg( new CHValid_Msg ("act_liq", "Activo L\u00edquido - %o"));
+
+     if (getByName("cap_prop").isEmpty ())
+         err_list.add_msg( new CHValid_Msg ("cap_prop", "Capitais Pr\u00f3prios - %o"));
+
+     if (getByName("act_liq").isEmpty () || getByName("cap_prop").isEmpty ())
+         return;
+
+     double act_liq  = getByName("act_liq").valueAsDouble ();
+     double cap_prop = getByName("cap_prop").valueAsDouble ();
+
+     if (act_liq < 0)
+         err_list.add_msg( new CHValid_Msg ("act_liq", 'W', "Activo L\u00edquido n\u00e3o deve ser negativo"));
+
+     if (cap_prop > act_liq)
+         err_list.add_msg( new CHValid_Msg ("cap_prop", 'W', "Capitais Pr\u00f3prios n\u00e3o devem ser superiores ao Activo L\u00edquido"));
+     else
+        if (! getByName("suprim").isEmpty ())
+          {
+            double suprim = getByName("suprim").valueAsDouble ();
+
+            if (cap_prop + suprim > act_liq)
+                err_list.add_msg( new CHValid_Msg ("suprim", 'W', "Capitais Pr\u00f3prios e Suprimentos n\u00e3o devem ser superiores ao Activo L\u00edquido"));
+          }
    }
 //-----
   CHValid_Grp validar(CHValid_Grp err_list, String err_text)
@@ -140,6 +188,8 @@
            }
        }
 
+     validar_valores (err_list);
+
      return err_list;
    }
 //-----
